When the search for a batch of application IDs fails, the whole batch is lost. The IDs have already been taken off the shared queue, so a single ID that the service cannot handle costs up to nine healthy applications their migration. A failed batch search should cost only the IDs that really fail. The other applications should still reach the workers, and every skipped ID should be logged with its cause. If nothing in the batch can be fetched, the failure must surface as it does today. Batches that succeed should behave exactly as before.

Each query call takes up to ten object IDs from the shared ID queue and hands the collected list straight to queryAM4, which fetches them together with one IN search. The last statement of query simply returns whatever queryAM4 returns, so an exception from that search leaves query immediately. By then the IDs exist only in a local list. Nothing returns them to the queue, and no other producer can pick them up.

So the unit of failure is the batch, while the unit of work is one application. Records are cast and added to the result one at a time, and an exception at any point there also discards the records already converted. For a migration this is a poor trade: applications that could be read perfectly well are missing afterwards only because they shared a batch with a bad neighbour. How the base class reacts to an exception from query still has to be checked, but whatever it does, it does not have the IDs.

I want to keep the single IN search as the normal path, because it is cheap and right for healthy data. Only when it throws do I fall back to searching the same IDs individually. Putting the IDs back on the queue looks simpler, but a permanently bad ID would then come round again and again, and the producers would never see the queue as empty. Splitting the batch into halves is another candidate. With at most ten IDs it saves only a few searches when one is bad and costs more when all are, so the plain loop wins.

Take ten IDs, A1 to A10, where a search that includes A7 throws. Today the one search fails, query throws, and none of the ten applications is delivered. With the fallback, the failed search is followed by ten single ones. Nine return their records, A7 is logged as an error with its exception, and query returns the nine. If the batch failure was only momentary and all ten single searches succeed, all ten are returned and nothing is skipped.

An outage needs different treatment. If the service is down, every single search fails as well, and returning an empty collection would make the producer drain the queue while appearing to work. So when every distinct ID fails, I rethrow the exception of the batch search, which is the same one that leaves query today. The price is up to ten further attempts before it surfaces, which I accept. A batch of one ID gains nothing from a second identical search, so its exception is passed on at once.

Interruption must not be mistaken for a bad ID. The search method declares Exception, so an InterruptedException could come through it, and a general catch would turn a request to stop into a series of further searches. I rethrow it ahead of the general catch, both around the batch search and inside the loop. Errors that are not exceptions are not caught at all and still propagate.

Repeated IDs are a subtler point. An IN search matches a record once even if its ID is listed twice, whereas two single searches would deliver it twice. For a batch of B1, B1, B2 the fallback therefore searches B1 and B2 once each, in the order in which they were taken. The distinct count is also what the all-failed check has to compare against, otherwise a repeated bad ID would hide a total failure. The order of records after a fallback follows the batch and may differ from the service's own order; since workers take records from a buffer, that probably does not matter.

I hold the individual failures until the loop has finished, and only then log them. That way a total outage yields one warning about the batch and one exception, not ten error entries about IDs that are not themselves at fault. In a partial failure each skipped ID gets its own entry with its cause, so an operator can follow up on it. The module that builds several of these producers around the same ID queue needs no change, because the constructor stays as it is. The header comment speaks only of one IN search, so it has to mention the fallback.

A test should use a service stub that throws whenever the expression contains a chosen ID, and pin down four things: nine records come back from ten IDs with one bad; the batch exception itself is thrown when everything fails; a single bad ID leads to exactly one search; and a repeated healthy ID in a failed batch is delivered once. A successful batch should still cause exactly one search.

@@ -1,6 +1,8 @@
 /*
  * Supplies application Obj records to workers. Each query call takes up to ten object IDs from the
  * shared ID queue and fetches them together through the application service with one IN search.
+ * When that search fails, the IDs of the batch are searched one at a time, so that only the IDs
+ * that fail on their own are skipped; if all of them fail, the batch failure is thrown.
  * Several producers drain the same ID queue, and isDone reports completion once that queue is
  * empty.
  */
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.LogManager;
@@ -56,7 +62,22 @@
                 break;
             objIdToQuery.add(objId);
         }
-        return queryAM4(objIdToQuery);
+        return queryBatch(objIdToQuery);
+    }
+
+    private Collection<Obj> queryBatch(List<String> objIdsToQuery) throws Exception {
+        try {
+            return queryAM4(objIdsToQuery);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // Repeating the search for a lone ID would only repeat the failure.
+            if (objIdsToQuery.size() < 2)
+                throw e;
+            log.warn("Search for " + objIdsToQuery.size()
+                    + " USO applications failed, searching them one at a time", e);
+            return queryOneByOne(objIdsToQuery, e);
+        }
     }
 
     private Collection<Obj> queryAM4(Collection<String> objIdsToQuery) throws Exception {
@@ -80,4 +101,30 @@
         }
         return result;
     }
+
+    private Collection<Obj> queryOneByOne(Collection<String> objIdsToQuery,
+            Exception batchFailure) throws Exception {
+        // An IN search matches a record once however often its ID is listed, so repeated IDs are
+        // searched only once here too.
+        Set<String> distinctIds = new LinkedHashSet<>(objIdsToQuery);
+        List<Obj> found = new LinkedList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String objId : distinctIds) {
+            try {
+                found.addAll(queryAM4(Collections.singletonList(objId)));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.put(objId, e);
+            }
+        }
+        // When nothing could be searched the cause is not a single ID, so the caller has to know.
+        if (failures.size() == distinctIds.size())
+            throw batchFailure;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            log.error("Skipped USO application " + failure.getKey() + ", its search failed",
+                    failure.getValue());
+        }
+        return found;
+    }
 }
